The collection that sends the tag-update request ends by cancelling itself from inside the combine transform, right after the request. Stopping therefore looks like a cancellation, and the transform mixes pairing the values with network work. The code should state directly that it waits for one complete pair of params and player info and sends one request, with no change in what is sent or when.

Today `collectDataFromFlows` does everything inside the transform lambda of `combine`. When `params` and `playerInfo` are both non-null, the lambda sets the video URL on the params, switches to `Dispatchers.IO`, sends `TagUpdateEvent(params)` and then calls `cancel()`. That `cancel()` has the `withContext` scope as its receiver, so it does not cancel the launched job directly. It works because `withContext` then throws a `CancellationException`, which travels out through `combine` and ends the coroutine started by `launchIn`. The value returned after it, `playerInfo`, is never reached, and the `null` in the other branch goes to a collector that ignores it.

What the code really wants is the first pair in which both values are present, so I want to say exactly that. The `combine` transform should only build the pair, or `null` while a value is missing. Then `filterNotNull().first()` suspends until a complete pair arrives and stops collecting by itself. The URL handling and the request follow as ordinary sequential code in a coroutine launched on `coroutineScope`. The request stays inside `withContext(Dispatchers.IO)`, and the URL handling stays outside it, so each part runs in the same context as before.

An alternative is to put `filterNotNull()` on `paramsState` and `playerInfoState` before combining them. I decide against it because it changes an edge case: if the params became non-null and then null again before the player info arrived, the filtered flow would still pair the old params with the new info. Checking both values inside the transform keeps the current rule, where the latest value of each state has to be non-null at the same time.

Take a collection that first sees `params` as null with a player info present, and then sees non-null params. Under the present lines the first combination yields `null` and the second sends one request, after which the `CancellationException` ends the job. Under the new lines the first combination is filtered out, the second becomes the result of `first()`, one request goes out and the job completes normally. If `videoUrl` is null in that pair, both versions skip `setVideoUrl` and still send the request. The only difference is that the finished job is no longer marked as cancelled, which matters only to code that inspects `currentJob` after the request; that is probably nobody, but it is worth checking.

`currentJob` still holds the launched job, so cancelling it while it waits for a pair keeps working. The `cancel` and `launchIn` imports lose their purpose, while `filterNotNull`, `first` and `launch` are needed. A test should pin down that nothing is sent while either value is null, that exactly one request is sent once both are present, and that a later change of either state does not make the same collection send another.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerMuterEventsWrapper(
@@ -76,25 +77,22 @@
 
     // Sends the report once both the params and the unmuted player's info are known.
     private fun collectDataFromFlows() {
-        currentJob =
-            combine(paramsState, playerInfoState) { params, playerInfo ->
-                if (params != null && playerInfo != null) {
-                    playerInfo.videoUrl?.let {
-                        if (isStreamingUrl(it)) {
-                            params.setVideoUrl(it)
-                        }
-                    }
-                    withContext(Dispatchers.IO) {
-                        EndPointRequests.request(TagUpdateEvent(params))
-                        // Cancelling here ends the collection after the first request, so later
-                        // state changes do not send it again.
-                        cancel()
-                    }
-                    playerInfo
-                } else {
-                    null
+        currentJob = coroutineScope.launch {
+            // The first complete pair ends the collection, so later state changes do not send
+            // the report again.
+            val (params, playerInfo) = combine(paramsState, playerInfoState) { params, playerInfo ->
+                if (params != null && playerInfo != null) params to playerInfo else null
+            }.filterNotNull().first()
+
+            playerInfo.videoUrl?.let {
+                if (isStreamingUrl(it)) {
+                    params.setVideoUrl(it)
                 }
-            }.launchIn(coroutineScope)
+            }
+            withContext(Dispatchers.IO) {
+                EndPointRequests.request(TagUpdateEvent(params))
+            }
+        }
     }
 
     fun getMuterIfEnabled(): AdMonitorable? {
